The day's alarms stop at the next local midnight instead of at the end of the waking window. If someone wakes at 10:00, the window runs to 02:00, but a schedule built in the evening drops the 02:00 "Пора спать" alarm. The dog-walk alarm also follows a different rule from the dial: it uses today's calendar date, not the walk cue shown inside the window. Alarms should cover the whole 16-hour window from wake, with its end included. The walk alarm should fire at the same default time the dial marks, so that alarms and dial agree.

Right now scheduleAlarms computes one upper bound, the start of tomorrow in the scheduler's zone. Every candidate fire time has to pass the test of being after now and strictly before that bound. The boundaries sit 4, 8, 12 and 16 hours after wake, the meals at 30 minutes, 6 hours and 11 hours, and the walk at DefaultTimes.defaultTime. The dial, by contrast, is built around a 57600-second window that starts at wakeEpochSec. These two notions of "the day" only line up when the person wakes early enough for the window to close before midnight.

Take a wake at 10:00 with a sync at 20:00. The sleep boundary falls at 02:00 the next day. Under the present lines it fails the "strictly before start of tomorrow" test and is dropped. The 22:00 boundary and the 21:00 dinner survive. So the one alarm that matters most on a late day never gets set.

The constructor re-syncs only when the recorded date differs from today or no snapshot exists, so nothing repairs this until the app happens to start again after midnight. Oddly, the present code does keep the 02:00 alarm if the schedule is built at 00:30, because then the bound is the following midnight. Whether the sleep alarm exists depends on when the sync ran, not on the wake time.

The walk alarm has a related mismatch. The present lines take the date of the last second before the bound, which is today's date, and put DefaultTimes.defaultTime on it. That time is not tied to the wake at all. buildDayMarkers instead walks the local dates from the wake date to the window-end date and takes the first default time that lands 0 to 57600 seconds after wake.

Here is how that plays out after midnight. Take the same 10:00 wake, restart at 00:30, and suppose the default were 20:00. The present alarm code would schedule a walk at 20:00 today, long after this window closed at 02:00. Meanwhile the dial shows the walk cue at yesterday's 20:00.

I considered simply moving the bound to the later of midnight and window end. That still leaves the walk on its own calendar rule, and it still lets alarms past the window through. The cleaner rule is the one the dial already states. A fire time is kept when it is after now and no later than wakeEpochSec plus 57600. I call that bound windowEnd and compute it right after reading j. The boundary test, the three meal tests and the walk test all switch from "< epochSecond" to "<= windowEnd".

The inclusive end matters. The sleep boundary is exactly 16 hours after wake, so it equals windowEnd and must be kept. The existing example still holds: wake at 07:00 and now 12:00 drops 11:00 and keeps 15:00, 19:00 and 23:00, and the meal example keeps 13:00 and 18:00.

For the walk I lift the date-walking loop out of buildDayMarkers into a static helper, firstDefaultTimeInWindow. It takes a wake epoch and a zone and returns the epoch second of the first in-window default time, or null. The zone is a parameter because the two callers use different ones. buildDayMarkers passes this.zoneId, captured at construction. scheduleAlarms passes scheduler.zoneId, the same zone it uses for the recorded date.

buildDayMarkers then computes the fraction as the offset from wake divided by 57600, exactly as the loop did, and passes the epoch and fraction in the same argument positions as before. For a hypothetical 20:00 default with a 07:00 wake, that is still 46800 seconds and 0.8125. With no default time in range both values are still null. Pair remains imported because buildSunTimes uses it.

In scheduleAlarms the walk alarm keeps alarm id 8 and its message, and is added only when the helper returns a value after now and within the window. The 10:00 wake restarted at 00:30 now yields yesterday's 20:00 for the walk, which is past, so no walk alarm is set. The 02:00 sleep alarm is still set. For the 20:00 sync with a hypothetical 21:30 default, the walk lands at 21:30 under both old and new rules.

What stays the same is visible right around the bound. The scheduler still cancels existing alarms and prepares the schedule before any list is built. A wake epoch of zero or less still yields an empty list. Today's date and the wake epoch are still written to scheduled_local_date and scheduled_wake_epoch at the end, in the same format. The alarm ids and message texts are untouched.

Because cancelExisting runs first, a schedule built before midnight and another built after it do not pile up. The second one replaces the first with whatever is still ahead. The constructor's date check needs no change: a start after midnight sees a new date and syncs, which reschedules the remainder of the window.

There are a few edge cases. A window that ended before now produces nothing, since every candidate is at or before windowEnd and therefore not after now. A snapshot whose wake lies ahead of the clock used to be cut at midnight and will now get alarms through its own window. I accept that, because the window is what the dial already displays and the next sync replaces it anyway.

Across a daylight-saving change the window stays 57600 real seconds, so the sleep alarm may read 01:00 or 03:00 on the wall clock. That matches how the boundaries are already computed as offsets from wake. The meal offsets are all under 57600, so their upper test always holds. I keep it anyway for a uniform rule.

The file header comment, which says alarms fire up to the next local midnight, has to be corrected. So do the comments on the bound, the boundary example and the walk.

A test should pin several things. A 10:00 wake scheduled at 20:00 includes id 4 at exactly wake plus 57600. A fire time one second past windowEnd is excluded. The walk alarm's epoch equals the epoch buildDayMarkers reports when both zones agree. A schedule built at 00:30 for the previous day's wake sets no walk alarm. The recorded date is still today's date in the scheduler zone.

@@ -4,8 +4,9 @@
  * coroutines, and, when the synced flag starts true, starts a schedule sync unless today's date is
  * already recorded and a snapshot exists. Each builder reads the snapshot from the repository
  * itself and returns null when it is absent. buildWakeState joins their results into one
- * ClockUiState. scheduleAlarms turns the snapshot into alarms that fire between now and the next
- * local midnight and records the date that the constructor checks on a later start.
+ * ClockUiState. scheduleAlarms turns the snapshot into alarms that fire between now and the end of
+ * the waking window, even past the next local midnight, and records the date that the constructor
+ * checks on a later start.
  */
 package app.schedule;
 
@@ -189,11 +190,12 @@
             LocalDate now = LocalDate.now(scheduler.zoneId);
             scheduler.cancelExisting();
             scheduler.prepareSchedule();
-            // Start of tomorrow in the scheduler zone. Only fire times strictly between now and
-            // this bound are kept.
-            long epochSecond = now.plusDays(1L).atStartOfDay(scheduler.zoneId).toEpochSecond();
             ZoneId zoneId = scheduler.zoneId;
             long j = readWakeSnapshot.wakeEpochSec;
+            // End of the waking window, 57600 s (16 h) after wake. Only fire times after now and
+            // no later than this bound are kept, so a window that crosses local midnight keeps
+            // its late alarms, while a window that ended before now sets none.
+            long windowEnd = j + 57600L;
             List notifications;
             // A wake epoch of zero or less yields an empty list, so no alarm is set but the date
             // is still recorded.
@@ -209,33 +211,33 @@
                         new Boundary(16, 4, true, null)})) {
                     // Boundaries fall 4, 8, 12 and 16 h after wake with their own alarm ids 1 to
                     // 4. For example, wake at 07:00 and now 12:00 gives 11:00, which is dropped,
-                    // and keeps 15:00, 19:00 and 23:00.
+                    // and keeps 15:00, 19:00 and 23:00. Wake at 10:00 keeps the sleep alarm at
+                    // 02:00 the next day, which is exactly the window end.
                     long j2 = boundary.hoursAfterWake * 3600L + j;
-                    if (j2 > currentTimeMillis && j2 < epochSecond) {
+                    if (j2 > currentTimeMillis && j2 <= windowEnd) {
                         list.add(new SectionNotification(boundary.alarmId, j2, boundary.sleep ? "Пора спать" : "Наступило время для ".concat(boundary.sector.label)));
                     }
                 }
                 // Meal alarms use ids 5, 6 and 7 at wake plus 30 min, 6 h and 11 h. With wake at
                 // 07:00 and now 12:00, only 13:00 and 18:00 pass the window.
                 long j3 = j + 1800;
-                if (j3 > currentTimeMillis && j3 < epochSecond) {
+                if (j3 > currentTimeMillis && j3 <= windowEnd) {
                     list.add(new SectionNotification(5, j3, "пора завтракать"));
                 }
                 long j4 = j + 21600;
-                if (j4 > currentTimeMillis && j4 < epochSecond) {
+                if (j4 > currentTimeMillis && j4 <= windowEnd) {
                     list.add(new SectionNotification(6, j4, "пора обедать"));
                 }
                 long j5 = j + 39600;
-                if (j5 > currentTimeMillis && j5 < epochSecond) {
+                if (j5 > currentTimeMillis && j5 <= windowEnd) {
                     list.add(new SectionNotification(7, j5, "пора ужинать"));
                 }
-                // epochSecond - 1 is the last second of today, so this takes today's date in the
-                // scheduler zone at DefaultTimes.defaultTime, under alarm id 8.
-                LocalDate localDate = Instant.ofEpochSecond(epochSecond - 1).atZone(zoneId).toLocalDate();
-                LocalTime localTime = DefaultTimes.defaultTime;
-                long epochSecond2 = localDate.atTime(localTime).atZone(zoneId).toEpochSecond();
-                if (epochSecond2 > currentTimeMillis && epochSecond2 < epochSecond) {
-                    list.add(new SectionNotification(8, epochSecond2, "время погулять с собакой"));
+                // The walk alarm, id 8, fires at the first DefaultTimes.defaultTime inside the
+                // waking window, by the same rule that places the walk cue on the dial. A window
+                // that holds no default time sets no walk alarm.
+                Long walkEpoch = firstDefaultTimeInWindow(j, zoneId);
+                if (walkEpoch != null && walkEpoch > currentTimeMillis && walkEpoch <= windowEnd) {
+                    list.add(new SectionNotification(8, walkEpoch, "время погулять с собакой"));
                 }
                 if (list.size() > 1) {
                     CollectionsKt.sortWith(notifications, new FireEpochComparator());
@@ -334,34 +336,20 @@
         if (readWakeSnapshot == null) {
             return null;
         }
-        LocalTime localTime = DefaultTimes.defaultTime;
         ZoneId zoneId = this.zoneId;
         long j = readWakeSnapshot.wakeEpochSec;
-        Instant ofEpochSecond = Instant.ofEpochSecond(j);
-        Instant ofEpochSecond2 = Instant.ofEpochSecond(j + 57600L);
-        LocalDate localDate = ofEpochSecond.atZone(zoneId).toLocalDate();
-        LocalDate localDate2 = ofEpochSecond2.atZone(zoneId).toLocalDate();
-        Pair pair = null;
-        // first default time that falls inside the waking window
-        while (!localDate.isAfter(localDate2)) {
-            long epochSecond = localDate.atTime(DefaultTimes.defaultTime).atZone(zoneId).toEpochSecond();
-            long j2 = epochSecond - j;
-            // A default time before wake or more than 57600 s after it is skipped for the next
-            // date. If the default were 20:00 with wake at 07:00, j2 = 46800 and the fraction is
-            // 0.8125.
-            if (j2 < 0 || j2 > 57600L) {
-                localDate = localDate.plusDays(1L);
-            } else {
-                Long epoch = epochSecond;
-                Float fraction = (float) ((double) j2 / 57600L);
-                pair = new Pair(epoch, fraction);
-                break;
-            }
+        // first default time that falls inside the waking window, found by the same rule the walk
+        // alarm uses. If the default were 20:00 with wake at 07:00, it lies 46800 s after wake and
+        // the fraction is 0.8125.
+        Long walkEpoch = firstDefaultTimeInWindow(j, zoneId);
+        Float walkFraction = null;
+        if (walkEpoch != null) {
+            walkFraction = (float) ((double) (walkEpoch - j) / 57600L);
         }
         // Meal cue fractions are fixed: 1800, 21600 and 39600 s of the 57600 s window give
         // 0.03125, 0.375 and 0.6875, the same offsets as the meal alarms. With no default time in
         // range, the last two values are null.
-        return new DialCueMarkers(1800.0F / 57600.0F, 21600.0F / 57600.0F, 39600.0F / 57600.0F, pair != null ? (Float) pair.getSecond() : null, pair != null ? (Long) pair.getFirst() : null);
+        return new DialCueMarkers(1800.0F / 57600.0F, 21600.0F / 57600.0F, 39600.0F / 57600.0F, walkFraction, walkEpoch);
     }
 
     /**
@@ -517,4 +505,26 @@
         // not cancelled and may run side by side.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScheduleSyncTask(this, null));
     }
+
+    /**
+     * Returns the epoch second of the first DefaultTimes.defaultTime that falls inside the waking
+     * window from wakeEpochSec to 57600 s after it, both ends included, or null when none does.
+     * Dates are walked in the given zone from the wake date to the date at the window end.
+     */
+    public static Long firstDefaultTimeInWindow(long wakeEpochSec, ZoneId zoneId) {
+        LocalTime defaultTime = DefaultTimes.defaultTime;
+        LocalDate localDate = Instant.ofEpochSecond(wakeEpochSec).atZone(zoneId).toLocalDate();
+        LocalDate lastDate = Instant.ofEpochSecond(wakeEpochSec + 57600L).atZone(zoneId).toLocalDate();
+        while (!localDate.isAfter(lastDate)) {
+            long epochSecond = localDate.atTime(defaultTime).atZone(zoneId).toEpochSecond();
+            long sinceWake = epochSecond - wakeEpochSec;
+            // A default time before wake or more than 57600 s after it is skipped for the next
+            // date.
+            if (sinceWake >= 0 && sinceWake <= 57600L) {
+                return epochSecond;
+            }
+            localDate = localDate.plusDays(1L);
+        }
+        return null;
+    }
 }
